The tag layout in the rate limiter (millisecond time in the high bits, sequence in the low 22 bits) is spelled out by hand in several places. The sequence mask is written three times and the shift-and-or packing three times. This makes the refill logic in isLimit hard to read and easy to get subtly wrong. The packing should live in one place, with behaviour unchanged.

The limiter packs each call into a long tag: the millisecond clock shifted left by sequenceBits, OR'd with a per-millisecond sequence. Today that layout is repeated inline everywhere it is used. nextTag masks the sequence with `(1 << sequenceBits) - 1` and packs with `timestamp << sequenceBits | sequence`. isLimit unpacks both tags with `>> sequenceBits`. Each refill branch then rebuilds a tag with its own copy of the shift, the OR and the mask expression. The interesting line in the partial-refill branch, the one that moves lastTime forward by `add * period / permits`, is buried inside a nested expression carrying parentheses for the mask. A reader has to untangle that packing before seeing what the branch does.

I want one static mask constant and two small static helpers, one that packs a time and a sequence and one that extracts the time from a tag. nextTag and isLimit will both use them. I will take the sequence of currentId once, next to currentTime and lastTime, rather than masking it inside each branch. I compute the mask as `(1L << sequenceBits) - 1`. That is the same value as today's int expression, 4194303, because 1 << 22 fits in an int and becomes a positive long when combined with a long tag. So the wrap in nextTag and the low bits kept in isLimit do not change.

The full-refill branch gets simpler still. It rebuilds `currentTime << sequenceBits | (currentId & mask)`, where currentTime is `currentId >> sequenceBits`. Time values are non-negative, so that rebuilt value is exactly currentId, and the branch can hand currentId straight to compareAndSet. For example, a currentId of T<<22 | 5 gives currentTime T and a rebuilt tag of T<<22 | 5, the same long. The partial branch still needs a fresh tag, since its time part is lastTime plus the consumed milliseconds. With permits 10 and delta 250, pd is 2500 and add is 2. Today the new tag is (lastTime + 200) << 22 | seq. The helper produces exactly that, because the parenthesised sum is shifted before the OR in both forms.

I considered folding the two compareAndSet calls into one shared tail, since both branches do a CAS and then touch tokens. The token updates differ, though: one sets tokens to permits, the other does a min-capped add. Merging them would need a flag or a lambda and would read worse than two short branches. permits of 0 still never reaches the division, because pd stays 0, below period. The comments about 2^22 tags per millisecond and the 250 ms example stay accurate.

Nothing visible to callers changes. setPermits, isLimit and the serialized form (only permits) are untouched. A test that drains a limiter set to 10 permits should still count 10 grants in the first window. A test that waits a quarter second after draining should see exactly 2 more grants, which pins the partial-refill arithmetic across the change.

@@ -47,12 +47,22 @@
         this.permits = permits;
     }
 
+    private static final long sequenceMask = (1L << sequenceBits) - 1;
+
+    private static long tag(long time, long seq) {
+        return time << sequenceBits | seq;
+    }
+
+    private static long timeOf(long tag) {
+        return tag >> sequenceBits;
+    }
+
     private synchronized long nextTag() {
         long timestamp = System.currentTimeMillis();
         if (timestamp == lastTimestamp) {
             // The sequence wraps to 0 after 2^22 tags in one millisecond; the loop then spins
             // until the clock moves on, so tags stay unique and increasing.
-            sequence = ((sequence + 1) & (1 << sequenceBits) - 1);
+            sequence = (sequence + 1) & sequenceMask;
             if (sequence == 0)
                 while (true) {
                     timestamp = System.currentTimeMillis();
@@ -61,23 +71,23 @@
         } else sequence = 0;
         lastTimestamp = timestamp;
 
-        return timestamp << sequenceBits | sequence;
+        return tag(timestamp, sequence);
     }
 
     public boolean isLimit() {
         long currentId = nextTag();
         long lastId = lastTag.get();
 
-        long currentTime = (currentId >> sequenceBits);
-        long lastTime = (lastId >> sequenceBits);
+        long currentTime = timeOf(currentId);
+        long lastTime = timeOf(lastId);
+        long currentSeq = currentId & sequenceMask;
 
         long delta = currentTime - lastTime;
 
         // The first call sees lastTag 0, so it lands here; the thread that wins the CAS restarts
         // the window at now and refills tokens to permits.
         if (delta > period) {
-            long currentTag = (currentTime << sequenceBits | (currentId & ((1 << sequenceBits) - 1)));
-            if (lastTag.compareAndSet(lastId, currentTag))
+            if (lastTag.compareAndSet(lastId, currentId))
                 tokens.set(permits);
         }else{
             // With permits 10 and delta 250, pd is 2500, so add is 2 and lastTime moves forward
@@ -85,7 +95,7 @@
             long pd = permits * delta;
             if(pd >= period) {
                 int add = (int)(pd / period);
-                long currentTag = ((lastTime + (add * period / permits)) << sequenceBits | (currentId & ((1 << sequenceBits) - 1)));
+                long currentTag = tag(lastTime + (add * period / permits), currentSeq);
                 if (lastTag.compareAndSet(lastId, currentTag))
                     tokens.updateAndGet(t -> Math.min(permits, t + add));
             }
